The monitor tab asks for the newest year and month only once per group, and counts the question as settled as soon as it is asked. If the view goes away before the answer, or the answer is an error or unreadable, coming back shows the pages on whatever month was there before and never asks again. If no matching answer arrives, the loading view stays up forever. A group should count as settled only after a usable or empty answer, an unsettled one should be asked about again on return, and loading should always end within a bounded time.

The decision about whether to ask for the newest month sits in onActivityCreated. It compares groupId with group.groupUuid, and when they differ it stores the uuid, shows the loading view and posts the request. The assignment happens before anything is known about the outcome, so groupId really means "last asked about", while the branch that goes straight to showContent treats it as "already answered".

That gap matters because onDestroyView unregisters the subscriber. Take a group with uuid "g-1" on a first visit. groupId is null, becomes "g-1", and the request goes out. The user leaves before the answer, the view is destroyed, and the result reaches nobody here. On return the field still holds "g-1", the comparison says nothing has changed, and the pages appear with a month this fragment never set from an answer. As long as the instance lives and the group is the same, it does not ask again.

Failed answers end the same way. The Error state shows a message and reveals the pager, and groupId still matches afterwards. HasData with a year of "2018" and an empty month throws in toInt, the exception is printed, and the content is shown as if all were well. ErrorWithCache applies the cached result, yet the error says the fresh one did not arrive. In all three cases the next visit skips the request although the newest month is still unconfirmed.

The second weakness is the wait itself. handleNewestTimeResult returns at once when event.tag differs from currentAppId, and the comment there admits that the loading view then stays on screen. States that fall into the else branch also return without touching the view. Nothing else bounds the wait, so a missing or mismatched answer leaves the user with a hidden pager until the view is rebuilt.

The smallest remedy for the first problem is to record the uuid on success instead of on request. I want that, but the second problem needs a timeout and a count of how often we have asked, and those belong to the same load. Keeping three loose fields in step across several methods is how the present confusion would come back, so I put the settled uuid and the attempt count into a small private class, NewestTimeLoad, with the rules next to the data. The handler and the runnable stay on the fragment, because they act on views.

Another option is to keep the subscriber registered past onDestroyView so that a late answer is caught. I reject it: the answer handler ends in showContent, which works on fragmentView, so answers would be handled against a destroyed view and need buffering until the next one. Asking again when the view returns gives the same result with less state, and the present pairing of register and unregister stays as it is.

When the wait runs out I ask again rather than give up straight away. The mismatched tag explains why. If the active group changes while a request is pending, the answer carries the old app id and is dropped, but a second request reads currentAppId afresh and can bring back an answer that matches. Two attempts of ten seconds each put the limit at twenty seconds, after which the pager is revealed without a message. I have no suitable error value to hand to showErrorMessage at that point, and inventing a text is not needed to end the wait.

The order inside requestNewestTime matters. I count the attempt and arm the timeout before posting the request. If the shared holder were to deliver an answer synchronously, the handler would cancel a timeout that already exists; armed afterwards, the timeout would survive its own answer. Apart from onDestroyView, the timeout is cancelled only when an answer ends the load, so the early returns for a foreign tag or an unhandled state leave it running.

For the result handler I let the when expression yield whether the answer settles the group. Empty yields true: it is a proper reply that there is nothing to apply, and today it is not repeated either. HasData yields whatever the parsing and updating achieved, Error yields false, and ErrorWithCache still applies the cached month and then reports the error, but yields false as well. The two identical try blocks become one helper, applyNewestTime, which prints the exception as now and returns false. Messages still come before the content is revealed.

With the new rules, the "g-1" visit that is cut off leaves no settled uuid. On return isLoadedFor("g-1") is false, so the loading view appears and the request goes out again. The answer "2018" with an empty month prints its exception, reveals the pager and leaves the group unsettled, so the next rebuilt view asks once more. The answer "2018" and "7" reaches updateProgress with 2018 and 7 just as today, marks "g-1" as settled, and the next rebuild shows the content directly.

Starting a load clears the previously settled uuid. Without that, visiting group A, then B, then A again could skip the request for A although B's month had been applied in between. The present comparison also asks again in that sequence, because it remembers only the last uuid, and I keep that. An empty or null uuid never counts as settled, which matches the isNullOrEmpty check. On success I record the uuid of the group active at that moment, since the tag has just been checked against the current app id; that the two move together is probable, and worth confirming.

A late answer needs a decision. If it arrives after the wait has been given up, the subscriber is still registered, so it is applied and the group becomes settled. That can move the month while the user is already looking at the pages. I accept this, because the handler today applies every matching answer whenever it comes, and ignoring a good answer would leave the pages on the wrong month. Likewise both attempts may be answered in the end, and then the second is simply handled too.

The timeout runs showContent, so it must not outlive the view. onDestroyView therefore removes the callback next to unregistering the subscriber. Each new load resets the attempt count, so a rebuilt view gets its full two attempts rather than what an earlier one left over. Creation is untouched: the working circle tab obtains the fragment through newInstance() without arguments, and that call goes on working as before.

Tests should pin down the settled rule first: after Empty or a readable HasData a rebuilt view posts no request, while after Error, ErrorWithCache, an unparsable month or a view destroyed mid-request it posts one. With a controlled main looper, ten seconds of silence should lead to exactly one further request with the loading view still up, and ten more to a visible pager and no third request. A foreign tag should leave the timeout armed, and destroying the view should leave no callback pending.

@@ -4,11 +4,15 @@
  * wraps it in MonitorPlatformHolder. onActivityCreated then builds the pager and tabs, registers
  * the subscriber, and either shows a loading state and posts the request or shows the content at
  * once. The result comes back through monitorSubscriber, which updates MonitorPanel, posts
- * MonitorDateChangeEvent and reveals the pager. The subscriber is removed in onDestroyView.
+ * MonitorDateChangeEvent and reveals the pager. A request that gets no answer is posted again and
+ * finally given up, so the loading state always ends. Only a group whose request was settled skips
+ * it when the view is rebuilt. The subscriber and the timeout are removed in onDestroyView.
  */
 package biz.drarenor.iwc.bossattraction.v3.duties.state
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,18 @@
     }
 
     /**
-     * Holds the group uuid that was last requested. It lives on the fragment instance, so it
+     * Knows for which group the newest time is settled. It lives on the fragment instance, so it
      * survives onDestroyView and lets a rebuilt view skip the request for the same group.
      */
-    private var groupId: String? = null
+    private val newestTimeLoad = NewestTimeLoad()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has had no usable answer for ANSWER_TIMEOUT_MS.
+     */
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     /**
      * Set in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -76,15 +88,12 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         registerSubscriber()
-        // On the first run groupId is null, so loading is shown and the request is posted. When
-        // the view is rebuilt for the same uuid, the else branch shows the content directly.
-        if (groupId.isNullOrEmpty() || !groupId.equals(group.groupUuid)) {
-            groupId = group.groupUuid
-            showLoading()
-            requestNewestTime()
+        // The content is shown directly only when the request for this uuid was settled before. A
+        // first run, another group, or a request that failed or was cut off starts a new load.
+        if (newestTimeLoad.isLoadedFor(group.groupUuid)) {
+            showContent()
         } else {
-            showContent()
-            return
+            startLoading()
         }
     }
 
@@ -93,6 +102,9 @@
         // Pairs with registerSubscriber. That method checks isRegistered, so rebuilding the view
         // never registers the subscriber twice.
         unregisterSubscriber()
+        // The timeout touches the views, so it must not outlive them. A request that is cut off
+        // here leaves the group unsettled, and the next view asks again.
+        timeoutHandler.removeCallbacks(answerTimeout)
     }
 
     fun showLoading() {
@@ -109,7 +121,37 @@
     // EventHandler
     //
 
+    private fun startLoading() {
+        newestTimeLoad.start()
+        showLoading()
+        requestNewestTime()
+    }
+
+    /**
+     * Ends a load that got an answer. Only a settled group skips the request next time.
+     */
+    private fun finishLoading(isSettled: Boolean) {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (isSettled) {
+            newestTimeLoad.markLoaded(group.groupUuid)
+        }
+        showContent()
+    }
+
+    private fun onAnswerTimeout() {
+        if (newestTimeLoad.hasAttemptsLeft()) {
+            // The app id is read again, so this also helps when the group changed meanwhile.
+            requestNewestTime()
+        } else {
+            // The group stays unsettled. A late answer is still applied while the view exists.
+            showContent()
+        }
+    }
+
     private fun requestNewestTime() {
+        // Armed before the post, so that even an immediate answer finds a timeout to cancel.
+        newestTimeLoad.countAttempt()
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         val request = GetMonitorNewestTimeRequest(currentAppId, true)
         HolderRegistry.getSharedHolder().post(request)
     }
@@ -125,36 +167,41 @@
     }
 
     private fun handleNewestTimeResult(event: GetMonitorNewestTimeResultEvent) {
-        // Results tagged for another app id are ignored, and the loading view then stays on
-        // screen.
+        // Results tagged for another app id are ignored. The timeout keeps running and asks again
+        // or ends the loading state.
         if (event.tag != currentAppId) return
-        when (event.state) {
-            Resource.State.Empty -> showContent()
-            Resource.State.HasData -> {
-                // If year or month fails to parse, the error is only printed and the content is
-                // still shown.
-                try {
-                    updateProgress(event.result.year.toInt(), event.result.month.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                showContent()
-            }
+        val isSettled = when (event.state) {
+            // There is no month to apply, but the question is answered.
+            Resource.State.Empty -> true
+            Resource.State.HasData -> applyNewestTime(event)
             Resource.State.Error -> {
                 showErrorMessage(event.error)
-                showContent()
+                false
             }
-            // Uses the cached result as in HasData, then also reports the error.
+            // Uses the cached result as in HasData, then also reports the error. The cache may be
+            // old, so the group is asked about again next time.
             Resource.State.ErrorWithCache -> {
-                try {
-                    updateProgress(event.result.year.toInt(), event.result.month.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyNewestTime(event)
                 showErrorMessage(event.error)
-                showContent()
+                false
             }
+            // Not a final answer, so the timeout keeps running here too.
             else -> return
+        }
+        finishLoading(isSettled)
+    }
+
+    /**
+     * Applies the year and month of the result. If that fails, for example because one of them does
+     * not parse, the error is only printed and false is returned.
+     */
+    private fun applyNewestTime(event: GetMonitorNewestTimeResultEvent): Boolean {
+        return try {
+            updateProgress(event.result.year.toInt(), event.result.month.toInt())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -212,6 +259,39 @@
     //  Inner Class
     //
 
+    /**
+     * Remembers the group whose newest time is settled and counts the requests of the current load.
+     */
+    private class NewestTimeLoad {
+        private var loadedGroupUuid: String? = null
+        private var attempts = 0
+
+        /**
+         * A missing or empty uuid never counts as loaded.
+         */
+        fun isLoadedFor(groupUuid: String?): Boolean {
+            return !loadedGroupUuid.isNullOrEmpty() && loadedGroupUuid == groupUuid
+        }
+
+        /**
+         * Forgets the settled group as well, because the new load may replace its month.
+         */
+        fun start() {
+            loadedGroupUuid = null
+            attempts = 0
+        }
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun hasAttemptsLeft() = attempts < MAX_REQUEST_ATTEMPTS
+
+        fun markLoaded(groupUuid: String?) {
+            loadedGroupUuid = groupUuid
+        }
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // Turns off the refresh layout only while the user drags between pages. It turns it
@@ -229,6 +309,16 @@
     }
 
     companion object {
+        /**
+         * How long one request may stay unanswered, in milliseconds.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
+
+        /**
+         * How many requests one load may post before the content is shown without an answer.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 2
+
         @JvmStatic
         fun newInstance(): MonitorFragment {
             // Creates the fragment with an empty arguments Bundle.
